The cloth model repeats the same mod namespace in three separate resource location constructors, writes the animated bone's name as a bare literal inside the animation hook, and works out the facing angle in three inline steps inside a nested branch. A new asset path or a rename of the namespace or bone means hunting through the file, and the angle step is easy to get out of sync. Please tidy this so the namespace, bone name and step size are each stated once. Rendering and the resulting rotation must stay exactly as they are.

ClothModel tells GeckoLib where the cloth's geometry, texture and animation live, then turns one bone to match the block's stored ROTATION value. Each of the three resource constants is built with its own four-line `new ResourceLocation(...)` call, and each repeats the "lwwwwmod" namespace. That is twelve lines to say three paths, and the namespace appears three times for one fact.

The animation hook has the same kind of scattering. It looks up the bone by the literal "bone". Inside the `m_61138_` check it reads the rotation, multiplies it by the magic 22.5f, converts that to radians, and only then applies it. The 16-direction comment explains where 22.5 comes from, but the number itself is still a bare literal. Because the body sits inside a positive `if`, the method nests one level deeper than needed. The bone lookup just above already uses an early return for its guard.

My fix keeps behaviour identical and pulls each repeated or implicit fact into one named place. A `MOD_ID` constant holds the namespace, and a small private static `location(String path)` helper builds a `ResourceLocation` from it. Each of the three constants becomes a one-line call with only its path. The bone name becomes a `FACING_BONE` constant, with a short comment saying what it is for. The step size becomes `DEGREES_PER_ROTATION_STEP`, written as `360.0f / 16` with the existing 16-direction comment beside it. That spells out where 22.5 comes from instead of only describing it.

I also considered one generic helper that takes a subfolder and a suffix and builds all three paths. The three paths do not share a clean pattern, though. The geometry uses a `geo/` prefix and `.geo.json`, the texture uses `textures/` and `.png`, and the animation uses `animations/` with `.animation.json`. A template would hide the real file names behind string concatenation and make a grep for an asset path fail. Passing the full path to `location` keeps each asset name readable and searchable, while the namespace exists only once.

The angle maths moves into `rotationToRadians(int rotation)`, which returns `(float) Math.toRadians(rotation * DEGREES_PER_ROTATION_STEP)`. This is exactly the same arithmetic as before: a float product, widened for `Math.toRadians`, and cast back to float. `360.0f / 16` is exactly 22.5f, so every value stays bit-for-bit the same. The worked-example comment about 4 and 15 moves with it, since it describes this conversion. Take rotation 4: today it gives `angleDeg` 90.0 and about 1.571 radians, and the helper gives the same. Take rotation 15: both give 337.5 degrees, about 5.890 radians. Rotation 0 gives 0 in both cases.

With the conversion pulled out, the ROTATION check turns into a guard: if the state lacks the property, return. This matches the bone-null guard above it. The comment "A state without the ROTATION property leaves the bone as the animation set it" stays directly above the check and is still true, because returning early leaves the bone untouched. After the guard, the bone gets its Y rotation from the helper and has X and Z zeroed. The order is the same as now, so the comment about discarding the animation's X and Z rotation still holds. The local `rotation`, `angleDeg` and `angleRad` variables go away. `m_61143_` returns the property value, which unboxes into the helper's `int` parameter just as it unboxed into the old local.

Static initialisation order is worth a check. The resource constants now call `location` during class initialisation, and `location` reads `MOD_ID`. `MOD_ID` is a compile-time string constant, so it is inlined, and I still declare it above the resource constants to keep the reading order clear. `DEGREES_PER_ROTATION_STEP` is also a constant expression. Nothing here depends on instance state.

None of the public surface changes. The three overridden getters still return the same `MODEL`, `TEXTURE` and `ANIMATION` objects with the same namespace and paths. `setCustomAnimations` keeps its signature and still calls the superclass first. The constructor stays the implicit no-argument one, so the renderer's `super(new ClothModel())` keeps working unchanged. The header comment says the method finds the bone named bone and sets its Y rotation from the value while zeroing X and Z. That remains accurate, so it needs no change.

A useful test would call `rotationToRadians` (if made package-visible for testing) or drive the hook with stubbed states. It should pin down that 0, 4, 8 and 15 give 0, π/2, π and 337.5 degrees in radians, within float tolerance. It should also check that each of the three getters returns a location with namespace "lwwwwmod" and the same path strings as now. Finally, it should check that a state without ROTATION leaves the bone's rotations as the animation set them.

@@ -18,20 +18,23 @@
 
 public class ClothModel extends GeoModel<ClothBlockEntity> {
 
-    private static final ResourceLocation MODEL = new ResourceLocation(
-            "lwwwwmod",
-            "geo/block/cloth.geo.json"
-    );
+    private static final String MOD_ID = "lwwwwmod";
 
-    private static final ResourceLocation TEXTURE = new ResourceLocation(
-            "lwwwwmod",
-            "textures/block/cloth.png"
-    );
+    // Bone in the geometry file that setCustomAnimations turns to the block's facing.
+    private static final String FACING_BONE = "bone";
 
-    private static final ResourceLocation ANIMATION = new ResourceLocation(
-            "lwwwwmod",
-            "animations/block/cloth.animation.json"
-    );
+    // 支持16个方向，每个方向 22.5 度 (360 / 16 = 22.5)
+    private static final float DEGREES_PER_ROTATION_STEP = 360.0f / 16;
+
+    private static final ResourceLocation MODEL = location("geo/block/cloth.geo.json");
+
+    private static final ResourceLocation TEXTURE = location("textures/block/cloth.png");
+
+    private static final ResourceLocation ANIMATION = location("animations/block/cloth.animation.json");
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     @Override
     public ResourceLocation getModelResource(ClothBlockEntity animatable) {
@@ -53,26 +56,27 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         // Without a bone by that name, the block renders with only its animated pose.
-        CoreGeoBone bone = this.getAnimationProcessor().getBone("bone");
+        CoreGeoBone bone = this.getAnimationProcessor().getBone(FACING_BONE);
         if (bone == null) {
             return;
         }
 
         BlockState state = animatable.m_58900_();
         // A state without the ROTATION property leaves the bone as the animation set it.
-        if (state.m_61138_(ClothBlock.ROTATION)) {
-            int rotation = state.m_61143_(ClothBlock.ROTATION);
-            // 支持16个方向，每个方向 22.5 度 (360 / 16 = 22.5)
-            float angleDeg = rotation * 22.5f;
-            // For example, a rotation value of 4 gives 90 degrees, about 1.571 radians, and 15
-            // gives 337.5 degrees.
-            float angleRad = (float) Math.toRadians(angleDeg);
-            
-            bone.setRotY(angleRad);
-            // Zeroing X and Z discards any rotation the animation file set on those axes for this
-            // bone.
-            bone.setRotX(0);
-            bone.setRotZ(0);
+        if (!state.m_61138_(ClothBlock.ROTATION)) {
+            return;
         }
+
+        bone.setRotY(rotationToRadians(state.m_61143_(ClothBlock.ROTATION)));
+        // Zeroing X and Z discards any rotation the animation file set on those axes for this
+        // bone.
+        bone.setRotX(0);
+        bone.setRotZ(0);
+    }
+
+    // For example, a rotation value of 4 gives 90 degrees, about 1.571 radians, and 15
+    // gives 337.5 degrees.
+    private static float rotationToRadians(int rotation) {
+        return (float) Math.toRadians(rotation * DEGREES_PER_ROTATION_STEP);
     }
 }
